Select-all misbehaves when there is nothing to change. With no columns in the list it is shown as checked, and a bulk subscribe or unsubscribe whose columns all already have the wanted state still shows loading and sends a request with no column codes. An empty list should show select-all unchecked. A bulk change with nothing to do should send nothing, show no loading and just refresh the select-all state.

Two pieces of logic treat "no columns" as a normal case when it is not one. In updateSelectAll, isSelectAll starts as true and only an unsubscribed entry turns it to false, so an empty subscribeList passes true to setSelectAll. In submitSubscribe, an empty code means a bulk change, and cols collects only the entries whose isSubscribe differs from the requested value. If no entry differs, cols stays empty, yet showLoading has already run and the request goes out anyway, as the comment there admits. The user waits on a call that names no column, and I cannot tell from this code how the server answers it.

The two belong together. When a bulk change has nothing to do, the presenter should still tell the view what the select-all state really is, because the control may have changed its own appearance when it was tapped. The natural way is to call updateSelectAll, but with an empty list that would currently mark select-all as checked, which is wrong at exactly that moment. So I make updateSelectAll require at least one entry and all entries subscribed. Writing it with isNotEmpty and all also replaces the loop whose return@forEach only moves on to the next element.

For the bulk case I put the check before showLoading, inside the login branch. Testing cols after it is built would also work, but showLoading would then have to move below that code, or a hideLoading call would be needed to undo it. Checking that every entry already equals isSubscribe is the exact opposite of the filter that fills cols, so the early return happens precisely when cols would stay empty. The all call is true for an empty list, so a list that has not been loaded, or that came back empty, is covered without a separate condition.

Take A and B both subscribed and submitSubscribe(null, true). Today remark is "1", cols is "", loading appears and the request is sent. With the new check the method calls updateSelectAll, which passes true to setSelectAll, and returns. With an empty list and the same call, today's result is again an empty cols and a request; afterwards setSelectAll receives false and nothing is sent. With A subscribed and B and C not, the check fails and cols still becomes "B,C".

A call with a specific code must not be affected, even if that column already has the requested state, so the check applies only when code is empty. Tests should pin down that case, the bulk call on an empty list and on a fully matching list for both values of isSubscribe, and the mixed list. They should also check that select-all is false for an empty list, true when every entry is subscribed, and false when one is not. The fragment that creates this presenter probably just displays the setSelectAll value, but whether its listener reacts to a programmatic change still has to be checked.

@@ -94,16 +94,8 @@
 
 
     private fun updateSelectAll() {
-        // An empty list leaves this true, so select-all is shown as checked.
-        var isSelectAll = true
-        subscribeList.forEach {
-            if (!it.isSubscribe) {
-                isSelectAll = false
-                // return@forEach only moves on to the next element. The loop keeps running, but
-                // the result stays the same.
-                return@forEach
-            }
-        }
+        // An empty list has nothing selected, so select-all is shown as unchecked.
+        val isSelectAll = subscribeList.isNotEmpty() && subscribeList.all { it.isSubscribe }
         mView?.setSelectAll(isSelectAll)
     }
 
@@ -114,14 +106,21 @@
     fun submitSubscribe(code: String?, isSubscribe: Boolean) {
         val user = UserCache.getCurrentUser()
         if (user?.isLogined == true) {
+            // A bulk change has nothing to do when every entry already matches, which includes an
+            // empty list. No request is sent then, and the view only gets the actual select-all
+            // state back, since its control may have changed when it was tapped.
+            if (StringUtils.isEmpty(code) && subscribeList.all { it.isSubscribe == isSubscribe }) {
+                updateSelectAll()
+                return
+            }
+
             mView?.showLoading()
             val remark = if (isSubscribe) "1" else "0"
             val cols = StringBuilder()
 
             when {
                 // For example, with A subscribed, B and C not subscribed, and isSubscribe true,
-                // cols becomes "B,C". If every entry already matches, cols stays empty and the
-                // request is still sent.
+                // cols becomes "B,C". At least one entry differs here, so cols never stays empty.
                 StringUtils.isEmpty(code) -> subscribeList.forEach {
                     //获取要修改的列表
                     if (it.isSubscribe != isSubscribe) {
